Card creations that need the same template file share one load, but that load belongs to whichever request came first. If that request is cancelled, the others get a failure, and the file keeps failing for the life of the process. A load that throws poisons its file too, and the exception escapes to the first requester.

A cancelled request should affect only itself, and a load should stop only when nobody waits for it. Thrown loads should come back as ordinary failures, and the next request should retry. Finished loads should not be reused once template caching is off. A cancelled createCard should end as cancelled, not as a failed card.

The weakness sits in `getDeferredCache`. The whole method runs inside `coroutineScope`, and the first request for a file creates the shared `Deferred` with `async` in that scope. The `Deferred` is then stored in `sCardTemplateDeferredCache`, which lives in the companion and is therefore shared by every bundle. A process-wide entry thus depends on the `Job` of a single caller. That ownership is wrong, and most of the trouble follows from it.

Take two requests, A and B, for the same `filePath`. A arrives first and starts the load, and B finds the entry and awaits it. If A's coroutine is now cancelled, cancellation travels from A's scope into the `async` child. B's own job is still active, but its `await()` throws a `CancellationException`. The `catch` turns that into a `TDFLoadCardException` with code 133, so B reports a broken card although nothing is wrong with the template.

The damage then persists. The cancelled `Deferred` stays in the map with `isCompleted` true. When a third request C arrives, the eviction check calls `cached.getCompleted().isFailure`. `getCompleted()` does not return a value for a `Deferred` that ended exceptionally; it throws. The `remove` call is never reached, the outer `catch` answers with code 133 again, and every later request that gets as far as this map meets the same fate. The retry logic handles only loads that return a failure result.

A load that throws leaves the same poisoned entry, and it also treats its starter differently from its waiters. The `catch` inside the block produces a failure result, but the failed `async` is a child of the `coroutineScope`, so the scope itself fails and rethrows the exception to the first requester. A waiter from another scope gets the failure result instead. The comment that promises a failure for any throwable is therefore not true for the request that started the load.

Catching the exception from `getCompleted()` and evicting the entry would stop the permanent failure, but B would still fail whenever A is cancelled. Letting B start over after a foreign cancellation would work, but it throws away progress and makes each waiter guess whose cancellation it has seen. I prefer to fix the ownership: the load runs in `sTemplateLoadScope`, a companion scope with a `SupervisorJob`, so no request is its parent and one failing load cannot disturb another.

Moving the load out of the caller's scope must not move it to a different dispatcher by accident. I take the caller's context without its `Job` through `minusKey(Job)` and pass it to `async`. The load then starts on the dispatcher of the request that created it, as it does now, while its parent is the supervisor. The consequence is that a joined load still runs on the first requester's dispatcher after that requester has gone, which seems acceptable because B already depends on that dispatcher today.

Detaching the load has a cost: cancelling the only interested request would no longer stop the work. Today it does, and I want to keep that, since a screen that closes should not leave parsing behind. So each `TemplateLoad` carries a `waiterCount`. A request increments it when it joins and decrements it in a `finally` block when it leaves, and the one that brings it to zero unregisters the load and cancels the `Deferred`. After a normal finish, that `cancel()` does nothing.

With A and B again, the count goes to 2. A's cancellation brings it to 1, `leaveTemplateLoad` returns early, and B receives the template. If B is cancelled as well, the count reaches 0, the entry disappears from `sCardTemplateLoads` and the load is cancelled. A request C that arrives afterwards finds no entry and starts a fresh load. Unregistering happens under the lock and before the cancellation, so C can never join a load that is about to be cancelled.

For loads that throw, `loadCardTemplateAsResult` catches the throwable inside the `async` body and produces the same `TDFLoadCardException` with code 133 and the original message. Suppose the loader throws with the message "bad file". At present the starter gets that exception itself and later requests get code 133 without any retry. With the new lines, the starter and every waiter get a failure with code 133 and "bad file", and the next request loads again. It also means that an exception from `await()` is in practice the waiter's own cancellation, so `getDeferredCache` lets it through.

A finished load may still have an entry for a moment, because its waiters have not all resumed yet. A new request must not join it, since a failure would then be repeated instead of retried. The lookup therefore ignores any load whose `deferred` is completed and lets a new one take its place in the map. This is why `leaveTemplateLoad` compares by identity before removing: the last waiter of the old load must not unregister its replacement.

Successful loads also leave the map now, whereas a completed `Deferred` is currently kept and reused. That opens a small race: a request can miss in `sCardInfoCache`, then reach the lock just after the load has finished. I check `sCardInfoCache` again under the lock once no running load is found. This relies on the load storing its template before it completes, which is probably the case in `loadCardTemplateSuspend` but should be confirmed. If caching is switched off while a load runs, later requests load the file again, which fits that setting better than handing out a retained result.

With caching off from the start, `registerTemplateLoad` returns without storing anything, as `cacheDeferred` does today. Each such load has exactly one waiter, so cancelling that request still cancels its load. No separate path is needed for this case.

`createCard` has a related flaw. The `await()` for the thread state happens inside `runCatching`, so a caller cancelled at that point gets its own cancellation back as a failure result, as if the card were broken. I rethrow a `CancellationException` only when the caller's own job is no longer active. If the thread-state coroutine was cancelled while the caller is still alive, the result stays a failure. `TDFBundleInternal` and the debug extension both call `createCard` with just an id, and the signature stays as it is.

Tests should hold a load open with two requests waiting for one file, cancel the starter, and expect the second request to succeed with only one load made. They should then cancel both and expect the load to be cancelled and a later request to load again. A loader that throws once should give the starter a failure with code 133 and then succeed on the next call. A last case should cancel `createCard` while it waits for the thread state and expect a `CancellationException`.

@@ -4,6 +4,8 @@
  * and, in parallel, calls parseCardTemplate. That method checks the debug hot-reload cache, then
  * the process-wide template cache, then the shared in-flight load map. A load goes through
  * loadCardTemplateSuspend, which caches the template and its dependencies by absolute file path.
+ * Concurrent requests for one file share a load that belongs to none of them: it is cancelled only
+ * when the last waiting request leaves.
  * The companion caches are shared by every bundle instance. Script modules and script-initialised
  * cards are tracked per bundle, and release tears the bundle down once.
  */
@@ -35,9 +37,14 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import sdk.SdkLoadIndicator_111
 import sdk.SdkMark
 
@@ -69,21 +76,32 @@
         }
 
         /**
-         * A plain HashMap, guarded by synchronizing on the map itself in getDeferredCache, which
-         * is also where cacheDeferred is called.
-         */
-        private val sCardTemplateDeferredCache: HashMap<String, Deferred<TDFResult<TDFCardTemplate>>> = HashMap()
+         * Loads that requests are currently waiting for, keyed by absolute file path. A plain
+         * HashMap, guarded by synchronizing on the map itself; the same lock guards the waiter
+         * count of every load.
+         */
+        private val sCardTemplateLoads: HashMap<String, TemplateLoad> = HashMap()
+
+        /**
+         * Parent of all template loads. No request owns a load, and the SupervisorJob keeps a
+         * failing load from cancelling the others.
+         */
+        private val sTemplateLoadScope: CoroutineScope = CoroutineScope(SupervisorJob())
+
         /**
          * When false, each load gets its own unshared Deferred, so concurrent requests for one
          * file each load it.
          */
         private var sEnableCache: Boolean = true
 
-        private fun cacheDeferred(filePath: String, deferred: Deferred<TDFResult<TDFCardTemplate>>) {
+        /**
+         * Makes a load available to other requests. Called with the lock of sCardTemplateLoads held.
+         */
+        private fun registerTemplateLoad(filePath: String, load: TemplateLoad) {
             if (!sEnableCache) {
                 return
             }
-            sCardTemplateDeferredCache[filePath] = deferred
+            sCardTemplateLoads[filePath] = load
         }
 
         /**
@@ -152,31 +170,86 @@
 
     /**
      * 获取 CardTemplate 的流程
-     * 已失败的缓存结果会被移除并重新加载，同一文件并发请求共用一个 Deferred
-     */
-    private suspend fun getDeferredCache(cardUrl: VLCardUrl, filePath: String): TDFResult<TDFCardTemplate> = coroutineScope {
-        try {
-            // Lookup and insertion share one lock, so two concurrent first requests for a file
-            // create only one Deferred. The second request then awaits the first one's result.
-            val deferred = synchronized(sCardTemplateDeferredCache) {
-                var cached = sCardTemplateDeferredCache[filePath]
-                // A failed result is evicted so the next request retries the load; completed
-                // successes and still-running loads are reused.
-                if (cached != null && cached.isCompleted && cached.getCompleted().isFailure) {
-                    sCardTemplateDeferredCache.remove(filePath)
-                    cached = null
+     * 同一文件的并发请求共用一次加载；单个请求取消不影响其他请求，全部离开后才取消加载
+     */
+    private suspend fun getDeferredCache(cardUrl: VLCardUrl, filePath: String): TDFResult<TDFCardTemplate> {
+        // The load keeps the dispatcher of the request that starts it, but not its Job, so
+        // cancelling that request does not reach the load.
+        val loadContext = coroutineContext.minusKey(Job)
+        // Lookup, registration and counting share one lock, so two concurrent first requests for a
+        // file start only one load, and nobody can join a load that is being abandoned.
+        val load = synchronized(sCardTemplateLoads) {
+            // A finished load is never joined, so a failure is retried by the next request.
+            val running = sCardTemplateLoads[filePath]?.takeUnless { it.deferred.isCompleted }
+            if (running == null) {
+                // The load may have finished since the caller looked into the template cache.
+                sCardInfoCache[filePath]?.let {
+                    return TDFResult.success(it)
                 }
-                cached ?: run {
-                    // 获取CardTemplate下钻，走到 loadCardTemplateAsync
-                    val newDeferred = async { loadCardTemplateSuspend(cardUrl, filePath) }
-                    cacheDeferred(filePath, newDeferred)
-                    newDeferred
-                }
-            }
-            deferred.await()
+            }
+            val joined = running ?: startTemplateLoad(cardUrl, filePath, loadContext)
+            joined.waiterCount++
+            joined
+        }
+        // The load reports its own errors as a result, so an exception raised here is the
+        // cancellation of this request and is passed on to the caller.
+        return try {
+            load.deferred.await()
+        } finally {
+            leaveTemplateLoad(filePath, load)
+        }
+    }
+
+    /**
+     * One running load of a template file together with the number of requests awaiting it.
+     */
+    private class TemplateLoad(val deferred: Deferred<TDFResult<TDFCardTemplate>>) {
+        /**
+         * Read and written only with the lock of sCardTemplateLoads held.
+         */
+        var waiterCount: Int = 0
+    }
+
+    /**
+     * Called with the lock of sCardTemplateLoads held.
+     */
+    private fun startTemplateLoad(cardUrl: VLCardUrl, filePath: String, loadContext: CoroutineContext): TemplateLoad {
+        // 获取CardTemplate下钻，走到 loadCardTemplateAsync
+        val deferred = sTemplateLoadScope.async(loadContext) {
+            loadCardTemplateAsResult(cardUrl, filePath)
+        }
+        val load = TemplateLoad(deferred)
+        registerTemplateLoad(filePath, load)
+        return load
+    }
+
+    /**
+     * Every request that joined a load leaves it exactly once, whether it got a result or was
+     * cancelled. The last one unregisters the load and stops it if it is still running.
+     */
+    private fun leaveTemplateLoad(filePath: String, load: TemplateLoad) {
+        synchronized(sCardTemplateLoads) {
+            load.waiterCount--
+            if (load.waiterCount > 0) {
+                return
+            }
+            // A newer load may already have taken the place of a finished one.
+            if (sCardTemplateLoads[filePath] === load) {
+                sCardTemplateLoads.remove(filePath)
+            }
+        }
+        // Has no effect on a load that has already completed.
+        load.deferred.cancel()
+    }
+
+    /**
+     * Turns any throwable raised by the load into a failure result, so that all waiting requests
+     * receive the same answer.
+     */
+    private suspend fun loadCardTemplateAsResult(cardUrl: VLCardUrl, filePath: String): TDFResult<TDFCardTemplate> {
+        return try {
+            loadCardTemplateSuspend(cardUrl, filePath)
         } catch (e: Throwable) {
-            // Any throwable, including one raised by the load itself or by await, is returned as a
-            // failure result rather than rethrown.
             TDFResult.failure(TDFLoadCardException(e.message, 133))
         }
     }
@@ -250,7 +323,8 @@
         // if both are succeeded, we construct a card object then return
         val parseResult = parseCardTemplate(cardId)
         // The thread-state coroutine is awaited only after parsing succeeds, and its exception is
-        // caught by runCatching. When parsing fails, the deferred is never awaited.
+        // caught by runCatching and returned as a failure. Only the cancellation of the caller
+        // itself is rethrown. When parsing fails, the deferred is never awaited.
         return parseResult.takeIf { it.isSuccess }?.runCatching {
             TDFResult.success(
                     TDFCard(
@@ -261,6 +335,11 @@
                     )
             )
         }?.getOrElse {
+            // A cancelled caller ends as cancelled; a cancelled thread-state coroutine is still
+            // a failure for a caller that is active.
+            if (it is CancellationException && coroutineContext[Job]?.isActive == false) {
+                throw it
+            }
             TDFResult.failure(it)
         } ?: TDFResult(parseResult.value)
     }
